Dragging the thumbs of the range bar is fragile. The bar never claims the gesture, so when it sits inside a scrolling parent a slightly diagonal drag is taken over by the parent. The cancel that follows is treated like any other event, so the thumb stays wherever that event landed. A second finger can take over the drag, and a disabled bar still responds to touches. The listener is also called on every touch event, even when nothing changed. Dragging should stay with the finger that started it and survive a drifting hand. A cancelled drag should be undone, and the listener should hear only real changes.

Today onTouchEvent is a single path for every event. It turns event.getX() into a value with valueAt. On ACTION_DOWN it picks the nearer thumb using the tie rule in the comment. For every event it then pushes the value into setMinSelectedValue or setMaxSelectedValue, depending on draggingMin, and calls the listener. Nothing tells the event types apart except the down check, and nothing looks at which finger an event belongs to.

The first weakness is the scrolling parent. This view is used for a price filter in a browse screen, which probably sits in a vertical scroll container. A ViewGroup is free to intercept a child's gesture once the finger moves far enough along its own axis, unless the child asks it not to. The bar never asks. A drag that wanders a little vertically can therefore be stolen halfway. The child then receives ACTION_CANCEL.

That leads to the second weakness. The current code treats ACTION_CANCEL like a move. It reads the cancel event's x, clamps it, moves the thumb there and notifies the listener. Take a 224 px wide view at density 1, so thumbRadius is 12 and the track is 200 px over 0..100, with a selection of 20..80. If the max thumb is being dragged and the cancel arrives at x = 150, valueAt gives (150 - 12) / 200 = 0.69, so 69. The selection becomes 20..69 and the listener reports it, although the user never finished that drag. A cancel means the gesture was taken away, so the honest result is to put the thumb back where the drag began.

The third weakness is multi-touch. The code only ever reads event.getX(), which is the x of whichever pointer currently has index 0. If the dragging finger lifts while a second finger stays down, the second finger becomes index 0 and the next ACTION_MOVE moves the thumb to it. A drag should belong to the pointer that went down. When that pointer lifts, the drag should end, even if other fingers remain.

The fourth weakness is the listener. The comment says it outright: it is called on every touch event, moves and up included, whether or not the selection changed. A tap that lands exactly on a thumb, or a move that rounds to the same whole value, still reports the range. The class documentation promises that the listener hears each change of the selected range, which means changes, not events. The caller probably updates price labels or triggers work from onRangeChanged, so redundant calls are wasted at best.

Finally, a disabled bar still consumes touches and moves its thumbs, because onTouchEvent never checks isEnabled(). A disabled filter should not change its value.

I am rewriting the touch handling as a small drag lifecycle instead of patching each symptom separately, because all of them come from the same cause: the bar has no notion of a drag that begins, belongs to a finger, and ends or is cancelled. I add an activePointerId field, with a private INVALID_POINTER_ID of -1 meaning that no drag is under way. I also add a dragStartValue field, which remembers where the dragged thumb sat at ACTION_DOWN. Only one thumb moves per drag, because draggingMin is chosen once on down, so one remembered value is enough to undo the drag.

On ACTION_DOWN, compared via getActionMasked so that pointer bits never confuse the check, the bar stores the pointer id of index 0. It computes the value from that x and keeps the existing nearest-thumb and tie logic and its comment word for word. It records dragStartValue and asks the parent, through a null-safe requestParentDisallowIntercept helper, not to intercept. It then moves the thumb, so a tap still jumps the nearer thumb as it does today.

Any other event arriving while activePointerId is invalid is ignored. This covers the moves that follow after the dragging finger lifted while another stayed down. ACTION_CANCEL moves the dragged thumb back to dragStartValue through the same clamping setters. It notifies only if that restores a different range, and then ends the drag.

For the remaining events I resolve the active pointer's index with findPointerIndex and read getX at that index. ACTION_MOVE moves the thumb. ACTION_UP, or an ACTION_POINTER_UP whose action index is the active pointer's, moves the thumb to the lifting x and ends the drag. Pointer downs and ups of other fingers change nothing. Ending a drag clears activePointerId and releases the parent.

I considered restoring the cancelled drag by assigning the fields directly. Going through setMinSelectedValue or setMaxSelectedValue keeps the clamping in one place. It also keeps the min thumb from passing the max thumb even if bounds changed mid-drag. Because the other thumb did not move during this drag, the restored value is always within its old limits in the normal case.

The change check lives in one helper, moveDraggedThumb. It snapshots minSelectedValue and maxSelectedValue, calls the right setter, and calls the listener only if either value differs afterwards. The down, move, up and cancel paths all use it. With the same 20..80 selection, a down at x = 172 gives (172 - 12) / 200 = 0.8, so 80. Today the listener hears 20..80 again; afterwards it hears nothing. In the cancel example above, suppose the moves had already taken max to 75. The cancel now restores 80 and reports 20..80 once, instead of reporting 69.

The disabled check comes first. A disabled bar ends any drag that was under way, which releases the parent, and returns false so the gesture falls through to the parent. Callers that set selections programmatically are unaffected, because the setters still do not notify, exactly as before. setRangeChangedListener and the RangeChangedListener interface keep their shapes, so the price range view compiles as it is. That view simply receives fewer, meaningful callbacks. The header comment at the top of the file describes the old every-event behaviour and needs to be rewritten. The draggingMin comment stays true, since the thumb is still chosen only on down.

A test should pin down several things. A down on the current value of a thumb does not call the listener. A move that rounds to the same value does not call it either. ACTION_CANCEL after moves restores the thumb's start value and reports it once. After the active pointer's ACTION_POINTER_UP, later moves by another pointer leave the selection alone. A disabled bar returns false on down and keeps its selection. It is also worth checking that the parent receives requestDisallowInterceptTouchEvent(true) on down and false on up and cancel.

@@ -2,8 +2,11 @@
  * Draws a track, a highlighted segment and two round thumbs for the range from minSelectedValue to
  * maxSelectedValue, and turns touches along the track into whole values. xOf maps a value to an x
  * position and valueAt maps an x back to a value, both over the view width less one thumb radius
- * at each end. A touch down picks the nearer thumb. Every touch event then moves that thumb
- * through the clamping setters and calls the listener.
+ * at each end. A touch down picks the nearer thumb and keeps any scrolling parent from taking
+ * the gesture over. The finger that went down then moves that thumb through the clamping setters
+ * until it lifts; a cancelled gesture puts the thumb back where the drag began, other fingers are
+ * ignored, and a disabled bar does not react. The listener is called only when the selected
+ * range actually changes.
  */
 package com.ebay.app.common.widgets;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A bar with two thumbs that select a range of whole values between a minimum and a maximum; the thumb nearest to
@@ -24,6 +28,8 @@
         void onRangeChanged(int minRange, int maxRange);
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +46,16 @@
      * keeps moving the same thumb.
      */
     private boolean draggingMin;
+    /**
+     * Pointer id of the finger that started the drag, or INVALID_POINTER_ID when no drag is under
+     * way; events of other fingers never move a thumb.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the dragged thumb sat when the drag began, so that a cancelled gesture can put it
+     * back. Only one thumb moves per drag, so one value is enough.
+     */
+    private int dragStartValue;
     private RangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -128,8 +144,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = valueAt(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!isEnabled()) {
+            endDrag();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            int value = valueAt(event.getX());
             int toMin = Math.abs(value - minSelectedValue);
             int toMax = Math.abs(value - maxSelectedValue);
             // A tie goes to the min thumb when the touch is left of the max thumb or the max thumb
@@ -137,17 +159,63 @@
             // both at 50 and a maximum of 100, a touch at 60 drags max and a touch at 40 drags
             // min.
             draggingMin = toMin < toMax || (toMin == toMax && (value < maxSelectedValue || maxSelectedValue == maxValue));
-        }
+            dragStartValue = draggingMin ? minSelectedValue : maxSelectedValue;
+            // A scrolling parent would otherwise take the gesture over as soon as the finger
+            // strays along its axis, and the drag would be cancelled halfway.
+            requestParentDisallowIntercept(true);
+            moveDraggedThumb(value);
+            return true;
+        }
+        if (activePointerId == INVALID_POINTER_ID) {
+            // The rest of a gesture whose drag has already ended, for example after the dragging
+            // finger lifted while another one stayed down.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the drag is undone rather than left wherever the
+            // cancel event happened to be.
+            moveDraggedThumb(dragStartValue);
+            endDrag();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        boolean activeLifted = action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_MOVE || activeLifted) {
+            moveDraggedThumb(valueAt(event.getX(index)));
+        }
+        if (activeLifted) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private void moveDraggedThumb(int value) {
+        int oldMin = minSelectedValue;
+        int oldMax = maxSelectedValue;
         if (draggingMin) {
             setMinSelectedValue(value);
         } else {
             setMaxSelectedValue(value);
         }
-        // Called on every touch event, moves and up included, whether or not the selection
-        // changed.
-        if (listener != null) {
+        // Only a real change of the selection is reported; a touch that rounds to the current
+        // value stays silent.
+        if (listener != null && (oldMin != minSelectedValue || oldMax != maxSelectedValue)) {
             listener.onRangeChanged(minSelectedValue, maxSelectedValue);
         }
-        return true;
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER_ID;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
